Cached entries never go stale. Once a name has a file in the cache folder, looking it up keeps returning that file forever, however old it is. The only way to get fresh data is to wipe the whole folder. Callers that read cached feeds have no way to say "treat anything older than this as missing."

I want an optional age limit for cached entries. With a limit set, lookups should ignore and discard files older than the limit. There should also be a way to sweep only the stale files out of the folder. With no limit set, behaviour must stay exactly as it is today.

Today `CacheUtility` hashes a name with MD5 and writes the digest in base 36 to get a file name inside the app-private folder "coldplay". `getExistingCacheFile` returns that file whenever `exists()` is true, and `getCacheFile` is only a shortcut to it through `getCacheDir`. Nothing ever looks at when the file was written. The only way to get rid of an entry is `clearCache`, which deletes every direct child of the folder. So a feed cached once is served until someone empties the whole cache, and a provider that calls `getCacheFile(context, url)` has no middle ground between "always trust the cache" and "throw everything away".

The gap is an age limit. The class already uses public static switches for configuration: `customCacheEnabled` is public and mutable, and `getCacheDir` reads it on every call. I follow the same pattern with a public static `maxCacheAgeMillis`, defaulting to 0. Zero or any negative value means "no limit", so every existing caller and every existing test behaves exactly as before unless someone opts in.

A constructor argument or a per-call parameter would need a new overload for every lookup method. Everything here is static, and callers pass only a context or a cache folder and, for lookups, a name. Adding parameters would change the shape of calls I don't want to touch. The field matches how the class is already configured.

The check itself lives in one private helper, `isExpired(File)`. It returns false straight away when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and compares it with a strict greater-than. A file whose age equals the limit exactly is therefore still fresh; only older ones expire.

`lastModified` is the right clock, because the downloader probably writes the file in place at the path from `getHashedCacheFile`. A fresh write therefore resets the age without any extra bookkeeping. If the clock has moved backwards and `lastModified` lies in the future, the age is negative and the file counts as fresh. That is the harmless direction to err.

`getExistingCacheFile` keeps its existing null and `exists()` guard, then asks `isExpired`. An expired file is deleted, logged in the same "NewsDesk" style as the rest of the class, and reported as missing by returning null. Returning null alone would also satisfy lookups. Deleting as well means a stale entry doesn't sit there for the next writer or reader to trip over.

This matters for the downloader path. That code calls `getHashedCacheFile` directly and never goes through the existence check, so expiry does not apply there. Whether it skips a download when the file already exists still has to be checked. If it does, deleting on read means the next download after an expired lookup finds no file and fetches again. Because `getCacheFile` routes through `getExistingCacheFile`, the JSON provider gets expiry without any change on its side.

For sweeping, I add `clearExpiredCache(Context)` next to `clearCache` and shape it the same way. It builds the "coldplay" path directly rather than through `getCacheDir`, so nothing is created on disk, and it copes with `listFiles` returning null when the folder is absent. It deletes only direct children for which `isExpired` holds.

When the limit is not positive, `clearExpiredCache` returns at once without listing the folder. Otherwise it returns the number of files it actually removed, counting only when `delete()` reports success, so a caller can log or test the effect. I keep the literal folder name rather than introducing a constant. `clearCache` uses the literal too, and renaming it is not part of this task. The class header comment and a comment on the new field explain the option, so the summary at the top stays true.

Two examples. Say `maxCacheAgeMillis` is 3600000, one hour, and the file for some URL was written two hours ago. Today `getCacheFile(context, url)` returns that file. With the new lines the age is about 7200000, which is greater than 3600000, so the file is deleted and null comes back. Now leave `maxCacheAgeMillis` at its default of 0. `isExpired` returns false immediately, so `getCacheFile` returns the two-hour-old file exactly as it does today, and `clearExpiredCache` returns 0 without touching the folder.

Tests should pin down several cases. With the default limit, the existing write-then-read flow in the test support still returns the file. With a limit set and the file's modification time pushed back past it via `setLastModified`, `getCacheFile` returns null and the file no longer exists. A file just inside the limit is still returned. `clearExpiredCache` removes only the old file of a mixed pair, leaves the fresh one, and returns 1. Each test must reset `maxCacheAgeMillis` afterwards, since it is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Maps string names, such as URLs, to files in one app-private cache folder by hashing each name,
  * and empties that folder. getCacheDir creates the folder on first use. getHashedCacheFile gives
  * the path for a name whether or not the file exists, while getExistingCacheFile and getCacheFile
- * return it only when the file is present and null otherwise.
+ * return it only when the file is present and null otherwise. When maxCacheAgeMillis is positive,
+ * files last modified longer ago than that count as absent: lookups delete them and return null,
+ * and clearExpiredCache removes them from the folder while leaving fresh files in place.
  */
 package com.valrabex.android.download;
 
@@ -21,6 +23,12 @@
 	 * Public and mutable; getCacheDir assigns the folder only while this is true.
 	 */
 	public static boolean customCacheEnabled = true;
+
+	/**
+	 * Public and mutable; the largest age, in milliseconds since last modification, at which a
+	 * cached file is still returned. Zero or less means cached files never expire.
+	 */
+	public static long maxCacheAgeMillis = 0;
 
 	public static File getCacheDir(Context context) {
 		File f = null;
@@ -73,7 +81,23 @@
 		if (f == null || !f.exists()) {
 			return null;
 		}
+		if (isExpired(f)) {
+			AppLogger.verboseWithTag("NewsDesk" ,"cacheutility expired file" + f );
+			f.delete();
+			return null;
+		}
 		return f;
+	}
+
+	/**
+	 * True only when an age limit is set and the file was last modified longer ago than that limit.
+	 */
+	private static boolean isExpired(File file) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxCacheAgeMillis;
 	}
 
 	private static String getKey(String name) {
@@ -94,6 +118,26 @@
 		}
 	}
 
+	public static int clearExpiredCache(Context context) {
+		// Same path as clearCache, so nothing is created here; does nothing while no age limit is
+		// set, and returns how many expired files were actually deleted.
+		int deleted = 0;
+		if (maxCacheAgeMillis <= 0) {
+			return deleted;
+		}
+		File cacheDir =new File(context.getFilesDir(), "coldplay");
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isExpired(file) && file.delete()) {
+					AppLogger.verboseWithTag("NewsDesk" ,"cacheutility deleted expired file" + file );
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	private static File childFile(File parent, String child) {
 		return new File(parent, child);
 	}
